The test server behind the online tests is slower than it needs to be. Every request is handled on the server's single dispatcher thread, so when the app fetches the splash and exit lists in the background at the same time, one request waits for the other. Each request also checks the file on disk twice and loads the whole file into memory before sending any of it. The served responses (status codes, lengths and bodies) should stay exactly as they are, but requests should be answered side by side and each file sent without being buffered first.

The online tests start an HttpServer in startServer and register one handler for "/". That handler is the hot path of those tests: every request the app makes during connectivityLoadsTheRowsFromTheServerAndATapOpensTheLink goes through it. Today the server never gets an executor, so per the JDK's documented default every exchange runs on the dispatcher thread that start() creates. The test comment says both lists load in the background and the wait covers the splash row and the exit items together. Those requests are probably in flight together, and with a single handler thread the second waits until the first is fully written.

Inside the handler there is also avoidable work. file.isFile() is called twice, once to decide whether to read and once to pick 200 or 404. For an existing file the whole content is read with Files.readAllBytes into a byte array, and only then are headers sent and the array written. The bytes pass through memory before any reach the socket.

I want an executor that hands each exchange its own thread, and a cached thread pool fits. The test makes only a handful of requests, so a fixed size would be a guess, and a cached pool creates threads as requests arrive and reuses them. The pool is created next to the server in startServer and passed to setExecutor before start. It needs its own field so the @After method can shut it down. stopServer already null-checks server because only some tests start one, and the pool gets the same guard. It is shut down after server.stop(0), so the server stops accepting before its handler threads go. Without that, cached-pool threads, which are non-daemon, would linger after each online test.

For the body, I check the file once into a local, take its length with file.length(), and stream it to the response body with Files.copy(Path, OutputStream). sendResponseHeaders takes a long, so passing the length needs no conversion. I considered keeping the files in memory across requests instead. That adds state the handler would have to keep in step with the stubs folder and shared across threads, while streaming removes the buffering with no such state.

The edge cases must keep today's responses. The old code sent -1 whenever the body array was empty, which covers both a missing file and an existing empty file. The new code sends -1 whenever the length is 0, and a missing file gets a length of 0, so both cases still have no body. The status code still depends only on whether the file exists, so an empty existing file still answers 200 and a missing one 404. Nothing is copied when the length is 0, and the try-with-resources still closes the response body in every case, which ends the exchange.

For a request to /creative_splash.json, the current handler checks the file twice, reads all its bytes, sends 200 with a length equal to the byte count, and writes the array. The new handler checks once, sends 200 with the same length because file.length() is the size readAllBytes would return, and copies the file straight to the stream. The client gets the same bytes, so the assertion that the cached splash JSON equals servedSplash() still holds. For a request to a path with no file under stubs/server, both versions send 404 with -1 and an empty body, and aFailedLoadShowsAnEmptyRow starts no server at all, so it is unaffected.

The existing comments need small touches. The comment on the 404 path stays true, and the -1 comment still describes the call next to it. I document the new field and add a short note on why the file is checked once and streamed, so the next reader does not put back the array. Nothing outside this test class uses startServer or the server field, and the served format, port and paths stay the same.

The online test is the one that pins this down. It must still see three splash rows, two exit items, the two links, and a cache entry byte-for-byte equal to the served file, now with its two background requests answered concurrently. The offline and failure tests keep passing through the null guards in stopServer, since they never create the server or the pool.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import taldelor.creativephotolab.LooperWait;
 import taldelor.creativephotolab.R;
@@ -66,6 +68,11 @@
      * Set only by tests that call startServer, which is why stopServer checks for null.
      */
     private HttpServer server;
+    /**
+     * Runs the server's handlers, so that requests the app makes side by side are answered side
+     * by side instead of one after another on the dispatcher thread. Set together with server.
+     */
+    private ExecutorService handlers;
 
     @Before
     public void resetSharedState() {
@@ -85,6 +92,10 @@
         if (server != null) {
             server.stop(0);
         }
+        if (handlers != null) {
+            // Handler threads from one test would otherwise linger into the next.
+            handlers.shutdownNow();
+        }
     }
 
     /** Serves the stand-in's JSON at the address that the app's setting names. */
@@ -92,14 +103,21 @@
         URL address = new URL(app.getString(R.string.ad_server_url));
         // Only the port of the configured URL is used, bound on localhost.
         server = HttpServer.create(new InetSocketAddress("localhost", address.getPort()), 0);
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             // The request path is resolved under SERVED; a missing file gets a 404 with no body.
             File file = new File(SERVED, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // The file is checked once per request and streamed to the client rather than read
+            // into memory first.
+            boolean found = file.isFile();
+            long length = found ? file.length() : 0;
             // A length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(found ? 200 : 404, length == 0 ? -1 : length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (length > 0) {
+                    Files.copy(file.toPath(), out);
+                }
             }
         });
         server.start();
